When a user edits a review that already has photos, the photo list and what is actually saved can drift apart. Choosing new photos makes the existing ones vanish from the list, although they are not marked as deleted. Removing an existing photo without a thumbnail URL is never recorded, and removing the same photo twice counts twice towards the at-least-one-image check. Existing photos should stay listed until the user removes them, each removal should be recorded exactly once, and a removed photo that comes back in a new selection should count as kept. Writing a new review should behave as before.

The edit screen keeps three lists that have to agree. `preSelectedPhotoList` holds the images the review already has, `selectedPhotoList` holds the `MediaStoreImage` entries for the current selection, and `deletedPhotoList` holds the existing images the user has removed. I know that `RequestModifyReview` reads `deletedPhotoList` when it is not empty, so that list decides which stored images go away. If it disagrees with `selectedPhotoList`, the user confirms one thing and saves another.

The first disagreement comes from `SetSelectedPhotoEvent`. Its handler drops null entries and then replaces the whole selected list with what is left. Suppose the review has images A and B, and the user picks C. If the event carries only C, `selectedPhotoList` becomes just C, while `deletedPhotoList` stays empty. A and B are gone from the selection, yet nothing marks them for removal, so they probably survive on the server.

The second disagreement is in the delete handler. `init` gives an existing image with a null `imageThumbnailUrl` an entry whose `contentUri` is `Uri.EMPTY`. The handler then looks for an image whose `imageThumbnailUrl?.toUri()` equals the `contentUri` of the event. For that image the left side is null and the right side is `Uri.EMPTY`, so the search finds nothing. The entry leaves `selectedPhotoList`, but `deletedPhotoList` never hears about it.

The third problem is in the same handler. It appends the found image without checking whether the image is already recorded, and this part runs even when the entry is no longer in `selectedPhotoList`. Two delete events for the same entry therefore record the image twice. A related case is two existing images that share a thumbnail URL: `find` returns the first one both times, so the second image is never recorded.

All of this feeds the check for `MODIFY_PHOTO`, which subtracts the size of `deletedPhotoList` from the size of `preSelectedPhotoList` and adds the number of new files. With A and B present, A recorded twice and no new files, it computes 2 - 2 + 0 = 0 and shows the toast although B remains. With a single image that has no thumbnail, deleting it gives 1 - 0 + 0 = 1, so the request starts even though the user has removed every photo.

The common cause is that the link between an entry and its image is thrown away in `init` and guessed again later from a URI. I want to keep that link. A private `existingPhotos` property pairs each `ImagesBean` with the `MediaStoreImage` built for it, and `init` fills `selectedPhotoList` from those same entries. The entries are built with the same values as today: the index as id, an empty display name, a null date, and the thumbnail URI or `Uri.EMPTY`.

A smaller fix would be to compare against `Uri.EMPTY` in the delete handler as well. That would record something for an image without a thumbnail, but with two such images it would always find the first, which is the same fault that shared thumbnail URLs already have. Comparing whole entries avoids this, because their ids differ. This relies on `MediaStoreImage` equality, which the handler already uses through `contains`. Whether it compares by value or by instance, two separately built entries with different ids should not be equal.

I still keep a match by URI as a fallback, for images that do have a thumbnail URL. The picker may hand back an entry that was rebuilt and no longer equals the one I made, and today such an entry is recognised by its URI, so I don't want to lose that. The fallback skips images with a null URL, so an unrelated entry with `Uri.EMPTY` is never taken for one of them. Rebuilt entries for images that share a URL remain ambiguous, as they are now, and I accept that.

For a new selection there are two ways to make the lists agree. I could treat every existing image missing from the event as deleted, or I could keep it in the list. The first is dangerous: a device picker probably knows nothing about remote images, so picking one new photo would delete all the old ones from the review. Keeping them is safe, and the user can still remove each one with the delete action, which states the intent clearly.

So `setPickedPhotos` puts the existing entries that are neither deleted nor part of the event first, followed by the photos from the event in their own order. With A and B present and C picked, the result is A, B, C. If the event already carries A, B and C, nothing is put in front and the list is exactly the event's list, so no entry is doubled. If A was deleted before C is picked, the result is B, C.

One case needs a decision: an event that contains an existing image the user had removed earlier. Today it shows up in `selectedPhotoList` again while `deletedPhotoList` still holds it, so the user sees a photo that is about to be deleted. I take its presence in the new selection as the later choice and drop it from `deletedPhotoList`. That state is only sent when the list really shrinks, so an ordinary selection does not touch it.

Whether an image is already deleted is decided by reference, with `===`. The beans put into `deletedPhotoList` come straight from `existingPhotos`, so the instances are the same, and two beans with equal contents still count as two images. The register check then counts the existing photos not found in `deletedPhotoList` and adds the new files. For the two examples above it gives 1 and 0 respectively, so the first request starts and the second shows the toast. The toast text and the modes the check applies to stay as they are.

In WRITE mode `initialState` should give an empty `preSelectedPhotoList`, so `existingPhotos` is empty as well. A selection then passes through unchanged and a delete only touches `selectedPhotoList`. The types of the state lists do not change either, so the request classes that read them need no adjustment. What I still have to check is the code that builds `fileList` from the selection. It already meets existing entries right after the screen opens, so it probably leaves them out of the upload, but after a selection it now meets them there too.

Tests should pin down the lists after each event. Picking C with A and B present must leave A, B, C selected and nothing deleted, and an event that repeats A must not double it. Deleting an image without a thumbnail, deleting one image twice, and deleting both images that share a URL must record one, one and two images. Deleting A and then sending a selection that contains A must leave `deletedPhotoList` empty. For `MODIFY_PHOTO`, removing the only image with no new files must show the toast and launch no request.

@@ -2,8 +2,9 @@
  * Holds the state of a review write or edit screen and turns view events into state updates,
  * effects and network requests. initialState fills the review text and existing images from
  * reviewDetail unless the mode is WRITE, and init copies those existing images into
- * selectedPhotoList as MediaStoreImage entries. Deleting one of those images records it in
- * deletedPhotoList by matching its thumbnail URI. Registering checks the text length and, for
+ * selectedPhotoList as MediaStoreImage entries. Deleting one of those entries records its image in
+ * deletedPhotoList once, and a new photo selection keeps every existing image that has not been
+ * deleted. Registering checks the text length and, for
  * MODIFY_PHOTO, the remaining photo count before it launches RequestPostReviews or
  * RequestModifyReview. loadData fetches additional product info only while
  * reviewAdditionalInfoData is null, and initialData clears that value so the next load fetches it
@@ -49,18 +50,26 @@
      */
     val state: ReviewWriteState get() = state()
 
+    /**
+     * Every image the review already has, paired with the entry that stands for it in
+     * selectedPhotoList. Empty in WRITE mode.
+     */
+    private val existingPhotos: List<ExistingPhoto> = value(state.preSelectedPhotoList)
+        .mapIndexed { index, image ->
+            // Ids are the list indexes 0, 1, 2… They tell entries apart when a null thumbnail URL
+            // leaves several of them with Uri.EMPTY.
+            ExistingPhoto(
+                image = image,
+                entry = MediaStoreImage(id = index.toLong(),
+                    displayName = "",
+                    dateTaken = null,
+                    contentUri = image.imageThumbnailUrl?.toUri() ?: Uri.EMPTY),
+            )
+        }
+
     init {
-        // Ids are the list indexes 0, 1, 2… A null thumbnail URL becomes Uri.EMPTY, and the delete
-        // handler never matches such an entry back to its image.
-        if (value(state.preSelectedPhotoList).isNotEmpty()) {
-            sendState(state.selectedPhotoList,
-                SelectedPhotosSender(value(state.preSelectedPhotoList)
-                    .mapIndexed { index, photo ->
-                        MediaStoreImage(id = index.toLong(),
-                            displayName = "",
-                            dateTaken = null,
-                            contentUri = photo.imageThumbnailUrl?.toUri() ?: Uri.EMPTY)
-                    }))
+        if (existingPhotos.isNotEmpty()) {
+            sendState(state.selectedPhotoList, SelectedPhotosSender(existingPhotos.map { it.entry }))
         }
     }
 
@@ -133,9 +142,8 @@
                         return
                     } else if (it.reviewMode == ReviewType.MODIFY_PHOTO) {
                         // at least one image has to remain after deletions and new photos
-                        if (value(state.preSelectedPhotoList).size - value(state.deletedPhotoList).size +
-                            reviewPhotoList.size <= 0
-                        ) {
+                        val remainingPhotos = remainingExistingPhotos(value(state.deletedPhotoList))
+                        if (remainingPhotos.size + reviewPhotoList.size <= 0) {
                             // For example, 2 existing images, 2 deleted and 0 new gives 0, so the
                             // toast shows and no request starts.
                             this.sendCommonEvent(UiEvent.ToastEvent.ToastMessage("이미지는 반드시 1개 이상 등록해야합니다."))
@@ -154,50 +162,64 @@
                 sendState(state.reviewText) { event.reviewText }
             }
             is OnClickDeletePhotoEvent -> {
-                // The list is copied into a new one before removal, so the state receives a fresh
-                // list. Nothing is sent if the image is absent.
-                val tempFiles: MutableList<MediaStoreImage> = arrayListOf()
-                val removeResult = value(state.selectedPhotoList)
-                if (removeResult.contains(event.mediaStoreImage)) {
-                    tempFiles.addAll(removeResult)
-                    tempFiles.remove(event.mediaStoreImage)
-                    sendState(state.selectedPhotoList) { tempFiles }
-                }
-
-                // Runs whether or not the image was found in selectedPhotoList, so an existing
-                // image is still recorded as deleted.
-                if (value(state.preSelectedPhotoList).isNotEmpty()) {
-                    this.let {
-                        val deletedImages: MutableList<ImagesBean> =
-                            if (value(state.deletedPhotoList).isEmpty()) {
-                                arrayListOf()
-                            } else {
-                                value(state.deletedPhotoList).toMutableList()
-                            }
-
-                        // The match is by thumbnail URI, the same value init put into contentUri.
-                        // Newly picked photos find nothing here.
-                        val deletedImage = value(state.preSelectedPhotoList).find { image -> image.imageThumbnailUrl?.toUri() == event.mediaStoreImage.contentUri }
-                        if (deletedImage != null) {
-                            deletedImages.add(deletedImage)
-                            sendState(state.deletedPhotoList) { deletedImages }
-                        }
-                    }
-                }
+                deletePhoto(event.mediaStoreImage)
             }
             is ReviewWriteAction.RequestFocusReview -> {
                 // The flag is passed through unchanged; ReviewWriteEffectCoroutine sends true.
                 sendState(state.isReviewTextIsEmptyorShort) { event.isReviewTextIsEmpty }
             }
             is ReviewWriteAction.SetSelectedPhotoEvent -> {
-                // Null picker entries are dropped, and the result replaces the whole selected
-                // list, not appends to it.
-                sendState(state.selectedPhotoList, SelectedPhotosSender(event.photoList.filterNotNull()))
+                // Null picker entries are dropped. The rest replaces earlier picks, but not the
+                // existing images.
+                setPickedPhotos(event.photoList.filterNotNull())
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Takes the photo out of the selected list and, if it stands for an existing image, records
+     * that image as deleted. An image that is already recorded is not added again.
+     */
+    private fun deletePhoto(photo: MediaStoreImage) {
+        val selectedPhotos = value(state.selectedPhotoList)
+        if (selectedPhotos.contains(photo)) {
+            sendState(state.selectedPhotoList) { selectedPhotos - photo }
+        }
+
+        // Newly picked photos find nothing here.
+        val existingPhoto = findExistingPhoto(photo) ?: return
+        val deletedImages = value(state.deletedPhotoList)
+        if (deletedImages.none { it === existingPhoto.image }) {
+            sendState(state.deletedPhotoList) { deletedImages + existingPhoto.image }
+        }
+    }
+
+    /**
+     * Selects the given photos and keeps the existing images in front of them. An existing image
+     * that was deleted earlier but is among the photos counts as kept again.
+     */
+    private fun setPickedPhotos(photos: List<MediaStoreImage>) {
+        val pickedExisting = photos.mapNotNull { findExistingPhoto(it) }
+        val deletedImages = value(state.deletedPhotoList)
+        val stillDeleted = deletedImages.filterNot { image -> pickedExisting.any { it.image === image } }
+        if (stillDeleted.size != deletedImages.size) {
+            sendState(state.deletedPhotoList) { stillDeleted }
+        }
+
+        // Existing images that are already among the photos are not put in a second time.
+        val keptEntries = (remainingExistingPhotos(stillDeleted) - pickedExisting).map { it.entry }
+        sendState(state.selectedPhotoList, SelectedPhotosSender(keptEntries + photos))
+    }
+
+    private fun remainingExistingPhotos(deletedImages: List<ImagesBean>): List<ExistingPhoto> =
+        existingPhotos.filterNot { photo -> deletedImages.any { it === photo.image } }
+
+    // The thumbnail URI is the fallback for an entry that was rebuilt outside this class.
+    private fun findExistingPhoto(photo: MediaStoreImage): ExistingPhoto? =
+        existingPhotos.find { it.entry == photo }
+            ?: existingPhotos.find { it.image.imageThumbnailUrl != null && it.entry.contentUri == photo.contentUri }
 
     override fun initialData() {
         // Clearing this makes the next loadData fetch the additional info again.
@@ -244,4 +266,9 @@
     }
 
     override fun isComposeViewModel(): Boolean = true
+
+    /**
+     * An image of the stored review together with its entry in the selected list.
+     */
+    private class ExistingPhoto(val image: ImagesBean, val entry: MediaStoreImage)
 }
